The two tests that reach the activation summary each repeat the same steps: type the registered customer's number, press next and wait for the summary. They do not even wait for the same thing. The state-saving test accepts a summary that shows only the names, while the activation test waits for every field. The customer's number and the agent's PIN are also repeated as bare literals across the file. Reaching the summary should be written once and checked the same, complete way wherever it is used, so the fixtures can change in one place.

The file builds its scenarios on one shared step, openActivation, which logs the agent in and opens the "Activate customers" entry. Two tests then go one step further by hand. activateARegisteredCustomer types "0277001122" into activate_new_users_mobile_number, clicks button_activate_new_users_next and waits for the full summary text. summarySavesItsState types the same number, clicks the same button and waits for a shortened text. That text is only "First name\nAbena\nLast name\nSarpong".

Because the steps are copied, the copies have drifted. For the save-state test, reaching the summary is the whole setup, yet that test is weaker than the other one. Take a summary that renders the names but leaves out the ID type, ID number or date of birth. Today summarySavesItsState passes on that summary and goes on to call callActivityOnSaveInstanceState on a screen that is not really the full summary. activateARegisteredCustomer fails on it at the waitForText. What the save-state test claims to exercise depends on which copy of the setup it happens to have.

The fixture values repeat too. The customer number "0277001122" appears in the typing of both tests, inside the summary text, in the "Mobile number: 0277001122" confirmation line and in findSubscriber. The agent's "9753" appears both in the login and as the PIN typed on the summary. The file's comment stresses that the PIN asked there is the agent's own. That relation is real, but nothing in the code ties the two literals together.

I want a second private static step beside openActivation that returns the main activity once the whole summary is on screen. It should take the shape of openActivation, and its wait should be the full text the activation test already checks. Both tests then start from it. I considered a parameterised step that takes the number and the expected summary. Only one registered customer is used here, and the refused case in emptyAndUnregisteredNumbers needs none of this, because it waits for an error instead of a summary. A parameter would only add noise. The comment that explains the label-and-value layout of the summary moves along with the wait it describes.

For the literals I add private constants for the agent's number, the agent's PIN and the customer's number. Each gets a short comment on its role. openActivation logs in with the agent constants, and the activation test types the PIN constant, so the "agent's own PIN" comment is now visible in the code. The customer constant feeds the typing, the summary text, the confirmation line and the findSubscriber lookup. The name "Abena Sarpong", the ID fields, "GHA7001122" and the unregistered "0244000111" stay literal. Each of these except "Abena Sarpong", which appears in both the confirmation line and the subscriber check, occurs once or belongs to a single expectation, and naming the others would not remove any repetition.

None of this loosens a check. The activation test waits for exactly the same summary string, assembled as "First name\nAbena\nLast name\nSarpong\nMobile number\n" plus the customer number plus the remaining fields. With the constant set to "0277001122" that is the same string as before. The confirmation text becomes "Name: Abena Sarpong\nMobile number: " plus the constant, which is also unchanged. The backend assertions on UserStatus "active" and on the subscriber's name stay as they are. The save-state test only gets stricter, since it now requires all six label and value pairs before it saves state.

Here is how the two versions compare for the save-state test. If the summary renders the names correctly but omits "ID number\nGHA7001122", the present test passes and the new one times out in waitForText. If the full summary appears, both versions reach callActivityOnSaveInstanceState on the same screen. For the activation test the behaviour is identical before and after. It types "0277001122", then the PIN "9753", and expects a reference starting with "ACT".

The test-level doc comment on summarySavesItsState still holds, because the summary still carries no amount. emptyAndUnregisteredNumbers keeps calling openActivation directly, since it must stop before any summary. No names outside the class change, because everything new is private. The test runner still finds the same three test methods.

@@ -29,8 +29,14 @@
 @RunWith(AppTestRunner.class)
 public class ActivateSubscriberTest {
 
+    /** The agent who logs in; the activation asks again for this agent's own PIN. */
+    private static final String AGENT_NUMBER = "0205551234";
+    private static final String AGENT_PIN = "9753";
+    /** The number of the customer whose registration is waiting for activation. */
+    private static final String CUSTOMER_NUMBER = "0277001122";
+
     private static MsfMainActivity openActivation() {
-        MsfMainActivity main = LoginSteps.startLoggedInAnyDevice("0205551234", "9753");
+        MsfMainActivity main = LoginSteps.startLoggedInAnyDevice(AGENT_NUMBER, AGENT_PIN);
         ListView side = (ListView) main.findViewById(R.id.left_drawer);
         // The entry shows only once the agent's role menu has loaded, so opening it earlier would
         // find no row.
@@ -40,37 +46,40 @@
         return main;
     }
 
-    @Test
-    public void activateARegisteredCustomer() {
+    /** Opens the activation, asks for the registered customer and waits for the whole summary. */
+    private static MsfMainActivity openSummary() {
         MsfMainActivity main = openActivation();
-        AppDriver.type(main, R.id.activate_new_users_mobile_number, "0277001122");
+        AppDriver.type(main, R.id.activate_new_users_mobile_number, CUSTOMER_NUMBER);
         AppDriver.click(main, R.id.button_activate_new_users_next);
         // The summary lists each of the registration's fields as a label line followed by a value
         // line.
-        AppDriver.waitForText(main, "First name\nAbena\nLast name\nSarpong\nMobile number\n0277001122"
+        AppDriver.waitForText(main, "First name\nAbena\nLast name\nSarpong\nMobile number\n" + CUSTOMER_NUMBER
                 + "\nID type\nGHANACARD\nID number\nGHA7001122\nDate of birth\n1994-05-17");
+        return main;
+    }
+
+    @Test
+    public void activateARegisteredCustomer() {
+        MsfMainActivity main = openSummary();
 
         // The PIN asked here is the agent's own.
-        AppDriver.type(main, R.id.topup_edit_pincode, "9753");
+        AppDriver.type(main, R.id.topup_edit_pincode, AGENT_PIN);
         AppDriver.click(main, R.id.button_topup_confirm);
         // Only the reference's leading "ACT" is matched.
         AppDriver.waitForText(main, "The customer was activated.\nReference: ACT");
-        AppDriver.waitForText(main, "Name: Abena Sarpong\nMobile number: 0277001122");
+        AppDriver.waitForText(main, "Name: Abena Sarpong\nMobile number: " + CUSTOMER_NUMBER);
         // The first NewUsers entry is the registration for this number, and its status must now be
         // active.
         assertEquals("active", Backend.state().section("NewUsers").get(0).getAsJsonObject()
                 .get("UserStatus").getAsString());
         // Activation also creates a subscriber whose name joins the first and last names.
-        assertEquals("Abena Sarpong", Backend.state().findSubscriber("0277001122").getName());
+        assertEquals("Abena Sarpong", Backend.state().findSubscriber(CUSTOMER_NUMBER).getName());
     }
 
     /** The summary carries no amount; leaving the app there saves its state without a crash. */
     @Test
     public void summarySavesItsState() {
-        MsfMainActivity main = openActivation();
-        AppDriver.type(main, R.id.activate_new_users_mobile_number, "0277001122");
-        AppDriver.click(main, R.id.button_activate_new_users_next);
-        AppDriver.waitForText(main, "First name\nAbena\nLast name\nSarpong");
+        MsfMainActivity main = openSummary();
         // What the system does when the user leaves the app on this screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, new Bundle());
     }
